A pipeline can only be evaluated or turned into its proto as a whole. When a result looks wrong, there is no way to ask for the output as it stands after, say, the second of five stages, nor to build the request for that same shortened pipeline and compare the two.

Let callers limit both local evaluation and the proto to a chosen number of leading stages. Both must agree on which stages that means. A number that does not fit the pipeline should be refused with a clear message. Calls that give no number must behave as they do today.

applyStages folds over the full stages list and hands back only the final accumulator. Each intermediate list exists for a moment as acc and is then passed to the next stage.evaluate call, so nobody outside can look at it. toProto has the same all-or-nothing shape: it maps every entry of stages to a stage proto. If a five-stage pipeline gives a surprising result, neither function helps to find the stage where it goes wrong.

The most useful question while debugging is "what does this pipeline look like if it stops here?", asked both of the local evaluation and of the request. A count of leading stages expresses that directly. I add a stageCount parameter to both functions, defaulting to stages.size, so leaving it out means the whole pipeline.

I considered a callback that receives each stage's output during the fold. That would expose the intermediate lists in one run, but it does nothing for toProto, and comparing against the backend needs a proto for the same prefix. A start index as well as an end is also tempting, but a proto that begins in the middle of a pipeline probably lacks whatever stage supplies its input, so I leave ranges out. The cost of my choice is that viewing every intermediate result takes one call per prefix, which is acceptable for a diagnostic use.

Both functions have to cut the list in the same way, so the cut belongs in one private helper, leadingStages. It checks the count and then uses take. The check matters because take alone is lenient at the upper end: asking for 5 of 3 stages would quietly return all 3, and someone counting stages would believe they had stopped somewhere they had not. With require, that call fails with "stageCount must be between 0 and 3, but was 5". A negative count gets the same kind of message.

Take a pipeline with three stages A, B and C and an entry list x. Today applyStages(x) evaluates A on x, B on A's output and C on B's output, and returns C's output; B's output cannot be had. Afterwards applyStages(x) still does exactly that, while applyStages(x, 2) evaluates A and B and returns B's output. Likewise toProto() today maps three stages and still does so with no argument, while toProto(2) maps only A and B, in that order.

Zero deserves a decision. For applyStages it fits naturally: a fold over an empty list returns its initial value, so the entry input comes back unchanged, just as the existing comment says of a pipeline with no stages. For toProto it gives a pipeline without stages. A backend would probably refuse that, but the function already allows it when stages is empty, so I see no reason for a separate rule. The accepted range is therefore 0 up to and including stages.size in both places.

One thing stays deliberately whole: the EvaluationContext is still built from this definition, not from a shortened one. If a stage consults the pipeline through its context, it sees all stages even when only some of them run. That is a subtle point for anyone reading the fold, so I put a comment beside it. It also means that whatever a stage reads from the context is the same in a shortened run as in a full one, which is what a debugging aid should want.

Existing callers need care because the signatures change. Kotlin call sites keep compiling thanks to the default, and @JvmOverloads keeps the one-argument applyStages and the no-argument toProto available as methods for Java code. A small side effect is that the default reads stages before the function body starts, so the lazy copy of rawStages may be taken slightly earlier within the call than before. I expect that to matter to nobody, since both bodies read stages anyway. The count is measured against that copy, so stages put into rawStages later do not widen the range.

Tests should pin down that omitting the count gives the same result as passing the full size, for both functions. They should check that a count of 2 on three stages never evaluates the third, that the proto for that count holds the first two stages in order, and that a count of 0 returns the entry input. Finally, -1 and a count one above the size should both raise IllegalArgumentException from either function, while the exact size is accepted.

@@ -25,26 +25,60 @@
     val stages: List<Stage> by lazy { rawStages.toList() }
 
     /**
+     * Returns the first [stageCount] stages in pipeline order. Local evaluation and the proto both
+     * use this, so they agree on what a shortened pipeline contains.
+     *
+     * @param stageCount How many leading stages to keep, from 0 to the number of stages.
+     * @throws IllegalArgumentException if [stageCount] is outside that range.
+     */
+    private fun leadingStages(stageCount: Int): List<Stage> {
+        // take() alone would silently accept a count that is too large.
+        require(stageCount in 0..stages.size) {
+            "stageCount must be between 0 and ${stages.size}, but was $stageCount"
+        }
+        return stages.take(stageCount)
+    }
+
+    /**
      * Applies the stages of this [PipelineDefinition] in order, starting from the entrypoint input.
      *
+     * Every stage runs by default. A smaller [stageCount] stops the evaluation early, which gives
+     * the result as it stands between two stages. [toProto] builds the same shortened pipeline when
+     * it is given an equal count.
+     *
      * @param entryPointStage The input that the first stage receives.
-     * @return The result of the last stage.
+     * @param stageCount How many leading stages to run, from 0 to the number of stages.
+     * @return The result of the last stage that ran, or [entryPointStage] if none did.
+     * @throws IllegalArgumentException if [stageCount] is outside that range.
      */
-    fun applyStages(entryPointStage: List<Any?>): List<Any?> {
+    @JvmOverloads
+    fun applyStages(entryPointStage: List<Any?>, stageCount: Int = stages.size): List<Any?> {
         // One context is shared by every stage, and each stage's output becomes the next stage's
         // input. With no stages, the entry input is returned unchanged.
         val evaluationContext = EvaluationContext(this)
-        return stages.fold(entryPointStage) { acc, stage ->
+        // The context refers to the whole pipeline, even when only its leading stages run.
+        return leadingStages(stageCount).fold(entryPointStage) { acc, stage ->
             stage.evaluate(evaluationContext, acc)
         }
     }
 
-    fun toProto(): o0_2 {
+    /**
+     * Builds the proto of this [PipelineDefinition].
+     *
+     * Every stage is included by default. A smaller [stageCount] leaves out the stages after it, so
+     * the proto describes the same shortened pipeline that [applyStages] runs for an equal count.
+     *
+     * @param stageCount How many leading stages to include, from 0 to the number of stages.
+     * @return The proto holding the included stages.
+     * @throws IllegalArgumentException if [stageCount] is outside that range.
+     */
+    @JvmOverloads
+    fun toProto(stageCount: Int = stages.size): o0_2 {
         val structuredBuilder = o0_2.x()
         val pipelineBuilder = j0_2.x()
         // Stage protos keep pipeline order, and each stage's arguments are appended in the order
         // args(settings) returns them.
-        val stageProtos = stages.map { stage ->
+        val stageProtos = leadingStages(stageCount).map { stage ->
             val name = stage.name
             val args = stage.args(settings)
             val options = stage.options
